The update check offers the download dialog every time it runs while the server has a newer build. The pay flow triggers it, so a player who does not want that build yet is asked again on every payment, with no way to say "not this one". Add an "ignore this version" choice to the dialog. The SDK should remember the ignored version and stay quiet until the server offers something newer. Integrators also need a public way to reset that choice, through `XYSdk.clearIgnoredVersion(context)`. Cancelling and downloading should behave as they do now.

Today `checkUpdate` reads the installed `versionCode` and asks the update API in the background. In `onNext` it returns early when the response is not a success, when `Integer.parseInt(resp.result.get("version"))` is not greater than the local code, or when the activity is finishing. Otherwise it builds an `AlertDialog` with two buttons. "取消" has a null listener and just dismisses. "下载" opens the returned url. Nothing survives the dialog, so the next call makes the same decision from scratch. The pay center calls `checkUpdate(activity, gameId)`, probably once per payment flow. A player who declines a build is therefore asked again and again for the same version.

The missing piece is a memory of a refusal. Cancel should keep meaning "not now", because the SDK must not change its behaviour silently. So the refusal needs a third, explicit button: "忽略此版本", set as the dialog's neutral button. Choosing it stores the server's version number. The early-return check then also treats any server version at or below the stored one as nothing new. A higher version appears again as usual, so a later build is never hidden by an old refusal.

For storage I use `SharedPreferences`. It is the platform's plain key-value store and survives restarts, which a static field would not. The file name and key become two private constants in the class, next to a small `updatePrefs(Context)` helper so reading and writing use the same file. The value is an int, because the comparison is already integer-based. Storing the server's string would force a second parse and invite mismatches such as "013" against "13".

I also add a public `clearIgnoredVersion(Context)` that removes the key. Without it, an integrator's "check for updates" menu entry could never bring back a build the player once ignored, short of clearing app data. It takes a `Context` rather than an `Activity`, since only `getSharedPreferences` is needed, and an `Activity` still fits. Nothing else in the public surface changes. `onResume`, `onPause` and the `checkUpdate(Activity, String)` signature stay as they are, so existing callers compile and behave the same.

In `onNext` I pull the success test out on its own and parse the server version once into a final local `serverVersion`. The local is needed because the neutral button's anonymous listener must capture it. The remaining condition becomes `serverVersion <= versionCode || serverVersion <= ignoredVersion || activity.isFinishing()`, where `ignoredVersion` is read with a default of 0. The order of evaluation matches the old one: success first, then the parse, then the comparisons and the finishing test. A response with a missing or non-numeric version fails in `parseInt` exactly as before, and an unsuccessful response still returns before touching `result`. The default of 0 never suppresses anything, because Android version codes are positive, so any server version that passes the installed-version test also passes the ignored-version test when nothing is stored.

Take an installed `versionCode` of 12 and a server reply of "13" with a url. Under the present code, every call shows the dialog, however many times the player cancels. Under the new code the first call shows it with three buttons. If the player picks "忽略此版本", 13 is written to the preferences. The next call with the server still at "13" finds `13 <= 13` on the ignored-version test and returns without a dialog. When the server later answers "14", `14 <= 12` and `14 <= 13` are both false, so the dialog appears again. If the player had picked "取消" instead, nothing is stored and the next "13" reply shows the dialog as it does today.

Edge cases: the write happens on the main thread from the click listener, so I use `apply()` rather than `commit()` to avoid blocking on disk. The read in `onNext` runs on the main thread too, because RxLoader delivers there, and a single `getInt` on a small file is cheap. If the player ignores 13 and then installs 13 some other way, the installed-version test already covers it, and the stale stored value does no harm. Because version codes only ever rise past older values, no cleanup is needed on upgrade.

Comments have to follow. The file header describes the dialog as offered whenever the server is higher, so it gains a sentence on the third button and the stored version. The Chinese comment above `checkUpdate` gets the same condition. The inline comment in `onNext` that walks through the 12/13 example now mentions the ignored version as a further reason to return. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

A test should pin down four things. A server version equal to the stored ignored version shows no dialog. One above it does. "取消" stores nothing. `clearIgnoredVersion` makes a previously ignored version appear again. A plain fresh install with no stored value should still show the dialog for any higher server version, which guards the choice of default.

@@ -3,13 +3,17 @@
  * for a newer build. checkUpdate reads the installed versionCode, asks the update API off the main
  * thread through RxLoader, and back on the main thread offers a download dialog only when the
  * server's version is higher. Choosing download opens the returned url with an ACTION_VIEW intent.
+ * Choosing ignore stores that server version in SharedPreferences; later checks stay silent until
+ * the server offers a higher version or clearIgnoredVersion is called.
  */
 package com.xy.common.xysdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +31,10 @@
 
 public class XYSdk {
 
+    // 用户选择忽略的版本号保存在这里，只有更高的版本才会再次提示
+    private static final String UPDATE_PREFS = "xysdk_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     // 登录后显示悬浮球
     public static void onResume(Activity activity) {
         // Nothing is shown until a user is logged in.
@@ -41,7 +49,16 @@
         XYFloatingItem.disappear();
     }
 
-    // 检查更新：服务器版本高于本应用时提示下载
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 清除已忽略的版本，下一次检查会重新提示
+    public static void clearIgnoredVersion(Context context) {
+        updatePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    // 检查更新：服务器版本高于本应用且高于已忽略的版本时提示下载
     public static void checkUpdate(final Activity activity, String gameId) {
         final int versionCode;
         try {
@@ -64,10 +81,16 @@
 
                     @Override
                     public void onNext(XYCommonResp<Map<String, String>> resp) {
+                        if (!resp.isSuccess()) {
+                            return;
+                        }
                         // The versions are compared as integers: with 12 installed, a server "13"
-                        // shows the dialog, while "12" or lower returns. A finishing activity also
+                        // shows the dialog, while "12" or lower returns. A version the user chose to
+                        // ignore, or any lower one, also returns. A finishing activity also
                         // returns, since it is being closed.
-                        if (!resp.isSuccess() || Integer.parseInt(resp.result.get("version")) <= versionCode
+                        final int serverVersion = Integer.parseInt(resp.result.get("version"));
+                        int ignoredVersion = updatePrefs(activity).getInt(KEY_IGNORED_VERSION, 0);
+                        if (serverVersion <= versionCode || serverVersion <= ignoredVersion
                                 || activity.isFinishing()) {
                             return;
                         }
@@ -77,6 +100,12 @@
                                 .setTitle("发现新版本")
                                 .setMessage("是否下载新版本？")
                                 .setNegativeButton("取消", null)
+                                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updatePrefs(activity).edit().putInt(KEY_IGNORED_VERSION, serverVersion).apply();
+                                    }
+                                })
                                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
